Bluewood logs are made of wood and sound like wood, but fire does not treat them as wood. A fire next to one does not spread onto it, and the log is never burnt away. Placed in a forest or used in a build, they act like a fireproof block, unlike every other log in the game. The log should catch fire and burn as readily as a vanilla log, with the same chance of being consumed and the same pull on nearby fire. Placement, rotation and drops must behave exactly as they do now.

The block class sets itself up as a wooden log. Its properties use Material.field_151575_d with the wood sound type, hardness 2 and resistance 10, and the axe as its harvest tool. Nothing in the class tells the fire system anything, though. The overrides cover the facing property, rotation, placement and drops, and that is all.

The fire logic does not work from the material. For each block it asks two numbers: how likely the block is to be consumed, and how strongly the block encourages fire to spread into the air around it. For vanilla blocks these numbers come from a table the fire block fills at startup. As far as I know, Forge's default implementations of getFlammability and getFireSpreadSpeed on IForgeBlock read that same table. A modded block that was never registered there probably gets 0 for both. That fits what the code here suggests: nothing in the constructor or the overrides registers anything with the fire block, so this log most likely reports zero flammability.

In practice, fire next to a bluewood log sits on its own neighbours and burns out, and the log survives. A forest of these logs would stop a wildfire dead. The wooden material does not rescue it either, because the checks that decide whether a burning neighbour catches or consumes the block go through those per-block numbers.

There are two ways to fix this. One is to call into the fire block's registration from the mod's setup code, the way vanilla fills its own table. That would put the fix outside this class, and I would have to reach a method on the fire block whose visibility and timing I would need to check first. The other way is the one Forge offers for modded blocks: override getFlammability and getFireSpreadSpeed on the block itself. That keeps the behaviour next to the rest of the log's definition. It needs nothing from the elements registry, and it works as soon as the block exists. I am going with the overrides.

For the values, I want the log to burn exactly like a vanilla log. Vanilla logs are registered with 5 for spread encouragement and 5 for flammability, so I use 5 for both. I put them in two private static final constants, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it means and why it has that value. Keeping them private means I add nothing to the class's surface that another file could start depending on. Naming them keeps a bare 5 out of the method bodies.

Both overrides take the block state, the world reader, the position and the face the fire is coming from. A log burns the same from every side, and its orientation makes no difference to how wood burns. So both methods ignore their arguments and return the constant. I deliberately do not tie the numbers to FACING. A log stored as WEST after a rotation must burn just like one stored as EAST or SOUTH.

I also think about isFlammable. As I understand it, Forge's default answers it by checking whether getFlammability is above zero. Once getFlammability returns 5, isFlammable should become true for every face without a third override. I will still check that default when I test. If it turns out to be keyed to something else, a one-line override returning true would be the fix. For now I leave it out rather than duplicate logic the framework already provides.

The overrides need BlockPos and IBlockReader in their signatures, so I import net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. I slot them in alphabetically: BlockPos right after the Rotation import, IBlockReader just before the loot context import. Direction is already imported. The overrides use the plain Forge names rather than the func_ style names, because they come from Forge's block interface, not from the base game. ToolType and harvestTool are referenced the same way in this class already.

I also check the comments. The header at the top describes what the class does: facing on placement, remapping on rotation, the item, and the drop fallback. It says nothing about fire, so it is not wrong. But its whole job is to summarise the block's behaviour, so I add a sentence saying the log burns like a vanilla log. The drops comment still holds. It is about func_220076_a, which only runs when the block is broken and drops loot. A log consumed by fire is replaced by fire or air and never reaches that path, so burning will not spawn log items. That matches vanilla. The rotation and placement comments stay accurate because I do not touch those methods.

Two examples. Fire lands on the block next to a bluewood log stored as SOUTH, as it would be after placing it against a floor. Today, as far as I can tell, the spread check finds flammability 0 and leaves the log alone, and the air around it gets no encouragement from it. After the change, getFlammability returns 5 for that face, so the log can be consumed with the same odds as an oak log. getFireSpreadSpeed also returns 5, so fire can take hold in the air around it. The second example is the same setup with a log that was rotated to WEST. Today it is just as fireproof. Afterwards it gets the same 5 and 5, because neither override looks at FACING.

Placement, rotation and drops are unchanged. func_196258_a still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. func_185499_a still only remaps on quarter turns. The stored property is still FACING with its six values, so saved worlds load unchanged.

For testing, I would place a bluewood log next to a netherrack fire with fire ticking on. I would check that the log eventually catches and disappears, at roughly the rate an oak log in the same spot does. I would check that it leaves no item behind. I would check that a log rotated to WEST burns the same as an unrotated one. I would also confirm that flint and steel used on a bluewood log's side lights fire against it.

@@ -3,7 +3,8 @@
  * is rotated, plus its BlockItem via deferred suppliers. FACING must be declared through
  * func_206840_a before the constructor can put it on the default state. Placement produces only
  * UP, EAST or SOUTH. Rotation can then move a log between UP and WEST. Drops fall back to one log
- * when super gives none.
+ * when super gives none. The log catches fire and burns away like a vanilla log, whatever its
+ * FACING.
  */
 package net.mcreator.tibork.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +52,16 @@
 		 * states carry all six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance weight that a neighbouring fire consumes this log. Blocks the fire block does not
+		 * know report 0 by default and never burn, so the log uses the value vanilla logs have.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning log encourages fire to spread into the air around it; the same
+		 * value vanilla logs have.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -99,6 +112,23 @@
 		}
 
 		/**
+		 * Wood burns the same from every side and in every orientation, so neither the face nor
+		 * FACING changes the result.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Like getFlammability, ignores the face and FACING.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Returns super's stacks if present; an empty list becomes a single log stack.
 		 */
 		@Override
